The confirm handler for the decrypt dialog repeats the same "write the plain text back to the SMS provider, reset the encrypt state and button, reload the list" sequence twice, once per supported body form. The "wrong password" prompt is also written out three times. The two copies have already drifted apart: only one carries the explanatory comments. Any later fix to how a decrypted message is stored or shown has to be made in both places. Please fold the duplicated handling into one place so both decryption forms share it. Behaviour, prompts and log lines must stay exactly as they are.

Today `onClick` reads the body and the password, then branches on the body's form. In the URL-marker branch it calls `CryptoUtil.decryptLink`. In the prefix branch it first checks `activity.contactUtils.isEncrypted(s_enc)` and then calls `decryptWithPassword(s_passwd)`. After each decryption comes an identical block. It tests `!s_dec.equals("")`, builds the `"_id = " + smsId` selection against `content://sms`, puts `s_dec` into a `ContentValues` under `body`, and calls `update`. It then sets `activity.encryptState = 0`, sets the button text to `R.string.ENCRYPT`, and calls `loadMessages()`. Its else arm shows the PROMPT/PWD_ERROR message and logs "The pwd is wrong!". The failed `isEncrypted` case shows the same message and logs a different text, "isDec(s_dec)==false".

So there are two copies of a roughly twenty-line success path and three copies of a four-line error prompt. The copies are not quite alike. The first carries comments explaining the `_id` selection, why `encryptState` 0 plus the ENCRYPT label means plain text, and why the list is reloaded. The second has none of them. That is the usual first sign of drift. The next change to how a decrypted body is written back, such as restricting the selection further or updating more UI, would have to be made twice, and it would be easy to miss one.

I want to pull the shared work into two private helpers on the listener. The first takes the decrypted string and does the whole empty-check, provider update and UI reset, falling back to the error prompt on an empty result. The second shows the PROMPT/PWD_ERROR message and logs a caller-supplied text. Passing the log text is what lets the `isEncrypted`-failure arm reuse the same helper while keeping its distinct "isDec(s_dec)==false" line. The wrong-password path keeps "The pwd is wrong!".

I considered a different route. The branches could compute `s_dec` (or an empty string for the `isEncrypted` failure) and then fall through to a single shared tail at the end of `onClick`. That would change the log text for the `isEncrypted` failure, because it would log "The pwd is wrong!" instead. It would also need a sentinel to keep the unknown-type path from prompting, since that path must stay silent apart from its log line. Named helpers called from each branch keep every arm's observable behaviour exactly as now, with less restructuring of the branch order. Another option is a `String`-returning decrypt step behind an interface, but two cases do not justify that.

The ordering must be preserved. The URL marker is still tested before the `QzMwMDAxM` prefix, and `isEncrypted` still runs before `decryptWithPassword`. Inside the success path the order also stays: update the provider first, then reset `encryptState` and the button, then reload. The comment block about reloading only makes sense because the provider has already changed. I move the existing comments into the helper so they now cover both forms rather than one. The comment that `decryptWithPassword` receives only the password sits just above the call I keep, so it remains true. The class comment's claim that both paths treat an empty result as a wrong password stays true, and is now literally one code path.

Take a body containing the URL marker, where `decryptLink` returns "hello" and the row id is 42. Today the first branch updates `_id = 42` with body "hello", resets the state and reloads. Afterwards `applyDecrypted("hello")` does the same with the same selection, values and call order. Now take a body starting with the prefix for which `isEncrypted` returns false. Today the user sees the PWD_ERROR prompt and the log gets "isDec(s_dec)==false". Afterwards `showPasswordError("isDec(s_dec)==false")` produces the same prompt and the same log line. A prefixed body that passes `isEncrypted` but decrypts to an empty string shows the prompt and logs "The pwd is wrong!", both before and after.

No caller is affected. The constructor signature is unchanged, and the builder in the local-encryption listener still passes the activity and the `ContactInfo` as before. The new methods are private, and `s_dec` is still declared once at the top of `onClick` and assigned in each decryption branch as it is now.

A test should check three things for each branch. A non-empty decryption issues exactly one provider update on `content://sms` with selection "_id = <id>", sets `encryptState` to 0 and reloads. An empty decryption issues no update and shows the PWD_ERROR prompt. The `isEncrypted`-false case and the unknown-form case keep their current outcomes: a prompt for the first, none for the second.

@@ -29,6 +29,50 @@
     }
 
     /**
+     * Writes a decrypted body back over this row and returns the screen to plain text. An empty
+     * result is taken as a wrong password: nothing is written and the error prompt is shown.
+     */
+    private void applyDecrypted(String s_dec)
+    {
+        if (!s_dec.equals(""))
+        {
+            int smsId = smsIdentity.getId();
+            Uri uri = Uri.parse("content://sms");
+            // The update matches the row only by _id. For example, id 42 gives the selection
+            // "_id = 42", so only that one message is overwritten.
+            String where = "_id = " + smsId;
+
+            ContentValues values = new ContentValues();
+            values.put("body", s_dec);
+            activity.getBaseContext().getContentResolver().update(
+                    uri, values, where, null);
+
+            // encryptState 0 together with the ENCRYPT label marks the screen as showing plain
+            // text again.
+            activity.encryptState = 0;
+            //条目加密按钮
+            activity.encryptButton.setText(R.string.ENCRYPT);
+
+            // The list is reloaded after the provider update so that it rereads the changed
+            // body rather than the old ciphertext.
+            activity.loadMessages();
+        }
+        else
+        {
+            showPasswordError("The pwd is wrong!");
+        }
+    }
+
+    /** Shows the password-error prompt and logs the given reason. */
+    private void showPasswordError(String logText)
+    {
+        activity.contactUtils.showMessage(
+                activity.getString(R.string.PROMPT),
+                activity.getString(R.string.PWD_ERROR));
+        Log.i("ActivityMessageList", logText);
+    }
+
+    /**
      * Two text forms of the row's body are handled. Text containing the URL marker goes to
      * CryptoUtil.decryptLink. Text starting with the fixed prefix is checked and decrypted by
      * contactUtils. Any other text is only logged.
@@ -48,36 +92,7 @@
         if(s_enc.indexOf("http://s.shortlink.example/s/")>=0)
         {
             s_dec = CryptoUtil.decryptLink(s_enc, s_passwd);
-            if (!s_dec.equals(""))
-            {
-                int smsId = smsIdentity.getId();
-                Uri uri = Uri.parse("content://sms");
-                // The update matches the row only by _id. For example, id 42 gives the selection
-                // "_id = 42", so only that one message is overwritten.
-                String where = "_id = " + smsId;
-
-                ContentValues values = new ContentValues();
-                values.put("body", s_dec);
-                activity.getBaseContext().getContentResolver().update(
-                        uri, values, where, null);
-                
-                // encryptState 0 together with the ENCRYPT label marks the screen as showing plain
-                // text again.
-                activity.encryptState = 0;
-                //条目加密按钮
-                activity.encryptButton.setText(R.string.ENCRYPT);
-                
-                // The list is reloaded after the provider update so that it rereads the changed
-                // body rather than the old ciphertext.
-                activity.loadMessages();
-            } 
-            else
-            {
-                activity.contactUtils.showMessage(
-                        activity.getString(R.string.PROMPT), 
-                        activity.getString(R.string.PWD_ERROR));
-                Log.i("ActivityMessageList", "The pwd is wrong!");
-            }            
+            applyDecrypted(s_dec);
         }
         else
         {
@@ -90,38 +105,11 @@
                     // decryptWithPassword is given only the password; s_enc is passed to
                     // isEncrypted just before and not to this call.
                     s_dec = activity.contactUtils.decryptWithPassword(s_passwd);
-                    if (!s_dec.equals(""))
-                    {
-                        int smsId = smsIdentity.getId();
-                        Uri uri = Uri.parse("content://sms");
-                        String where = "_id = " + smsId;
-
-                        ContentValues values = new ContentValues();
-                        values.put("body", s_dec);
-                        activity.getBaseContext().getContentResolver().update(
-                                uri, values, where, null);
-                        
-                        activity.encryptState = 0;
-                        //条目加密按钮
-                        activity.encryptButton.setText(R.string.ENCRYPT);
-                        
-                        activity.loadMessages();
-                    } 
-                    else
-                    {
-                        activity.contactUtils.showMessage(
-                                activity.getString(R.string.PROMPT), 
-                                activity.getString(R.string.PWD_ERROR));
-                        Log.i("ActivityMessageList", "The pwd is wrong!");
-                    }
-                    
+                    applyDecrypted(s_dec);
                 }
                 else
                 {
-                    activity.contactUtils.showMessage(
-                            activity.getString(R.string.PROMPT), 
-                            activity.getString(R.string.PWD_ERROR));
-                    Log.i("ActivityMessageList", "isDec(s_dec)==false");
+                    showPasswordError("isDec(s_dec)==false");
                 }
             }  
             else
